Workflow scripts can look up a parameter in the execution context by name, check whether it exists and list all names. They cannot learn a parameter's declared type, although the context records one for each. A script that wants, say, every String input has to guess from the values, which fails for null values.

Let scripts call `getParameterType(name)` on the context, and `parameterNamesOfType(type)` to get the names of all parameters declared with exactly that type. Internal trace parameters must stay out of reach, and the existing script functions must behave as before.

The context keeps three things for each parameter: a name, a type and a value. Scripts only get at two of them. The constructor passes `getParameter`, `contains` and `parameterNames` to `defineFunctionProperties`, and the comment above that call says only these are callable from scripts. The type is stored by `addParameter` and is readable from Java through `getParameterType`, but that method is not in the list, so a script has no route to it.

The gap matters most for generic scripts, the ones that walk over whatever inputs a workflow happens to have. With names and values alone, such a script has to infer the type by inspecting the value. That is unreliable for wrapped Java objects and impossible for null, because a parameter declared as String with no value looks the same as any other empty one. The declared type is the only dependable answer, and the object already holds it.

Take a context holding `vmName` of type `String` with value `web01`, `count` of type `number` with value 3, and `owner` of type `String` with a null value. Today a script can call `parameterNames()` and get all three names, and `getParameter("owner")` gives null. Calling `getParameterType("owner")` from the script fails, because no such function is defined on the object. With the function exposed the same call gives `String`, and `parameterNamesOfType("String")` gives a set with `vmName` and `owner`.

Half of the need is met by adding the existing `getParameterType` to the exposed names. Its signature is the same shape as that of `getParameter`, one String in, so Rhino can bind it in the same way. I leave its body alone. It returns null when the name is unknown, and it also returns null when a parameter was stored with a null type. That ambiguity mirrors the one in `getParameter`, so I document it and point to `contains`, instead of inventing a marker value for one of the cases.

The other half is the lookup by type. A script could loop over `parameterNames()` and ask for each type in turn, but the names come back as a Java set, which is clumsy to iterate from JavaScript, and every script would repeat the same loop. A single function on the context is a better home for it, since this object owns the mapping from names to types.

I considered letting `parameterNames` take an optional type. An overload is a poor fit here: `defineFunctionProperties` finds methods by name, and Rhino rejects a class where an exposed name matches more than one method. Changing the single signature would instead break Java callers of the no-argument form and turn a missing script argument into a surprising filter. A separate name, `parameterNamesOfType`, avoids both problems and leaves the present function exactly as it is.

The comparison is exact. Types are free-form strings supplied by whoever calls `addParameter`, and nothing here defines which spellings count as equal. Known callers pass `String` with a capital letter for trace entries, while the types of workflow parameters are handed through from a variable, so their spelling probably depends on the workflow definition. Ignoring case would be a guess about those names. With exact matching, `parameterNamesOfType("string")` gives an empty set in the example above, and whatever non-null text `getParameterType` returns can be passed straight back to find that parameter.

A null type needs a decision, because `addParameter` accepts one without complaint. I treat such a parameter as having no type, so it matches nothing, and the check on the parameter entry tests its own type before calling `equals`. A null argument from Java then also matches nothing, as `equals(null)` is false. From a script Rhino converts the argument to a string first, so a script could not ask for a null type in any case. The result is an empty set and never null, so callers can loop over it directly.

The returned set is a copy, whereas `parameterNames` hands out the live key set. A filtered live view would take considerably more code for little benefit, and a copy has the advantage that a parameter added later cannot disturb a loop over the result. The difference is worth stating in the comments, since the two functions sit side by side. I use a `LinkedHashSet` so that the names come out in the order in which the map itself iterates, which keeps the filtered list consistent with the full one.

Trace parameters must not leak through the new functions. Both of them read only `globalParameters`, so asking for the type of `traceId` gives null unless a workflow parameter of that name exists, and a lookup for `String` does not reveal the trace entries even though they carry that type. `getTraceParameterType` remains a Java-side method and stays out of the exposed list.

Some comments have to follow. The one in the constructor speaks of three methods and would be wrong with five. The class description should say what scripts can reach, and `addParameter` deserves a description because the type it receives is no longer just internal bookkeeping: scripts now see and compare that exact text. A repeated `addParameter` call still replaces the earlier entry, so a name re-added with another type is found only under the new one.

A test should run a small script against a context with the three example parameters and check the types and the filtered names, including `owner` with its null value. It should also pin that an unknown type yields an empty set, that a differently cased type does not match, that a null type matches nothing, and that a trace parameter of type `String` never appears. One more check is that a set obtained earlier does not grow after a further `addParameter`, while `parameterNames` keeps its live behaviour.

@@ -1,6 +1,7 @@
 package ch.dunes.scripting.jsmodel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
 /**
  * Describes an execution context object which provides access to executing workflow
  * state parameters. 
+ * <p>
+ * Scripts can read the value and the declared type of a workflow parameter, check
+ * whether it exists, and list the parameter names, either all of them or only those
+ * declared with a given type. Internal trace parameters are not visible to scripts.
  *
  */
 public class ExecutionContextObject extends ScriptableObject {
@@ -54,9 +59,10 @@
 		
 		setParentScope(scope);
 		
-		// Only these three methods are callable from scripts, and DONTENUM keeps them out of
-		// property enumeration.
-		defineFunctionProperties(new String[] {"getParameter", "contains", "parameterNames"},
+		// Only these five methods are callable from scripts, and DONTENUM keeps them out of
+		// property enumeration. Rhino looks them up by name, so none of them may be overloaded.
+		defineFunctionProperties(new String[] {"getParameter", "getParameterType", "contains",
+				"parameterNames", "parameterNamesOfType"},
 				ExecutionContextObject.class, ScriptableObject.DONTENUM);
 	}
 	
@@ -90,7 +96,15 @@
 		}
 	}
 	
+	/**
+	 * Get the declared type of a parameter, exactly as it was given when the
+	 * parameter was added. If the parameter cannot be found, null is returned.
+	 * @param name The parameter name.
+	 * @return Returns the type of the requested parameter.
+	 */
 	public String getParameterType(String name) {
+		// Returns null both for a missing name and for a parameter stored without a type; use
+		// contains to tell these apart.
 		ExecutionParameter execParam = globalParameters.get(name);
 		if (execParam == null) {
 			return null;
@@ -119,6 +133,26 @@
 	}
 
 	/**
+	 * Get the names of all parameters declared with a particular type. The
+	 * type has to match exactly, including upper and lower case. Parameters
+	 * stored without a type are never part of the result.
+	 * @param type The parameter type, as returned by {@link #getParameterType(String)}.
+	 * @return Returns a Set of parameter names, which is empty if no parameter
+	 * has the given type.
+	 */
+	public Set<String> parameterNamesOfType(String type) {
+		// Unlike parameterNames this returns a copy, so later addParameter calls do not show up
+		// in it. The names keep the iteration order of parameterNames.
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, ExecutionParameter> entry : globalParameters.entrySet()) {
+			if (entry.getValue().isOfType(type)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Internal implementation for {@link Scriptable#getDefaultValue(Class)}.  This implementation simply
 	 * returns the result of the Java <tt>toString()</tt> method.
 	 * @param hint The requested type hint.
@@ -134,6 +168,13 @@
 	 * Mutators
 	 ****************************************************************/
 	
+	/**
+	 * Mutator that adds a workflow parameter, which is visible to scripts.
+	 * @param name The parameter name.
+	 * @param type The declared type. Scripts see this text unchanged and can
+	 * look up parameters by it.
+	 * @param val The parameter value, may be null.
+	 */
 	public void addParameter(String name, String type, Object val) {
 		// Adding an existing name replaces the previous parameter.
 		globalParameters.put(name, new ExecutionParameter(name, type, val));
@@ -213,6 +254,15 @@
 			return type;
 		}
 		/**
+		 * Checks whether this parameter was declared with the given type.
+		 * @param otherType The type to compare with, matched exactly.
+		 * @return true if the types are equal, false if they differ or if
+		 * this parameter has no type.
+		 */
+		public boolean isOfType(String otherType) {
+			return type != null && type.equals(otherType);
+		}
+		/**
 		 * Setter for the type of this parameter.
 		 * @param type A string containing the type of this parameter.
 		 */
